A dialog built with this helper can offer only two choices, because a third button overwrites the second. Callers need a way to offer a third, independent choice such as "Later", styled to match the other secondary button, while existing two-button dialogs keep working as they do.

The helper fills the positive slot on the first addButton call, and once positiveButtonSet is true it sends every further call to setNegativeButton. With "OK", "Cancel" and "Later" added in that order, the "Later" title and listener land in the negative slot, so the dialog ends up with "OK" and "Later" and the "Cancel" choice is gone. The platform builder has a separate neutral slot, but addButton never reaches it.

The tempting route is to count calls in addButton and send the third one to the neutral slot. I decide against that: a caller may call addButton again precisely to replace the second button, and that would silently turn into an extra button. A separate method, addNeutralButton, leaves addButton as it is and makes the third choice explicit. It also means the neutral button can be added before, between or after the others, since it does not touch positiveButtonSet. With it, "OK" and "Cancel" through addButton plus "Later" through addNeutralButton give three buttons, each with its own listener.

Colour needs attention too. The onShow listener colours the negative button with UiConstants.colorGray and looks up the positive one separately, so a neutral button would otherwise appear in whatever colour the theme gives it. I treat it as a secondary action and give it the same gray, behind the same null check the negative button has, so a dialog without a neutral button goes through onShow safely. The opening description of the class speaks of up to two buttons, which stops being true, so it changes to three.

Calling addNeutralButton twice sets the same slot again, so the last title and listener win; the method comment says so. A test should pin down that three buttons keep their own titles and listeners, that the neutral button is gray once shown, that adding it first still leaves the next addButton call as the positive one, and that a third addButton call still replaces the negative button.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an alert dialog over the SDK's current activity. The caller sets a title, a
- * message, a custom view and up to two buttons on a builder, and show() then creates the dialog.
+ * message, a custom view and up to three buttons on a builder, and show() then creates the dialog.
  * The created dialog is kept in a field, so the enable, disable and dismiss methods can act on it
  * later. Before show() runs, that field is null and those methods do nothing. List dividers and
  * button colours are styled during show().
@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Sets the neutral button, a third choice next to the two that addButton() provides. It can be
+     * called before or after addButton() and does not affect which button that method sets. Calling
+     * it again replaces the neutral button's title and listener.
+     */
+    public void addNeutralButton(String title, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(title, listener);
+    }
+
     public void show(final boolean disableCancel) {
         try {
             dialog = builder.create();
@@ -83,6 +92,12 @@
                     Button negativeButton = AlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     if (null != negativeButton) {
                         negativeButton.setTextColor(Color.parseColor(UiConstants.colorGray));
+                    }
+
+                    // The neutral button is a secondary choice, so it looks like the negative one.
+                    Button neutralButton = AlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (null != neutralButton) {
+                        neutralButton.setTextColor(Color.parseColor(UiConstants.colorGray));
                     }
 
                     Button positiveButton = AlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
